When a tab on the home feed has more goods than it may show, the toggle under the list only says 展开, so a shopper cannot tell whether one more item or twenty are waiting. The collapsed toggle should state how many goods are held back, for example 展开剩余5件, both when the item first appears and after switching tabs; the expanded label stays 收起. A reused row must never start with a label or arrow left from an earlier use, and collapsing should always follow the selected tab's own display rules, so the number can be trusted.

The cut is decided in two places today, once while binding and once when a tab's goods arrive. Both compare item.activityGoods.size with the selected tab's showNum and check that showAllFlag is not 1. When the cut applies they list the first showNum goods and show show_more_ll_26; otherwise they list everything and hide it. Neither place tells the shopper how large the remainder is, although the number is simply the difference between the two values already being compared.

The obstacle is that the toggle uses its label as its memory. The click handler compares tv26's text with 展开 and treats any other text as meaning the list is open. If I only changed the collapsed label to carry a number, that comparison would fail and the first tap would take the collapse branch, listing the same short set again. So the count and the way the handler knows its state have to change together.

There is a related weakness in the bind path. It shows the toggle when it cuts but never touches tv26 or ic26, while the response path resets both. A view that was left expanded and then reused for another bind can therefore show a short list under 收起 with the up icon. The first tap then only sets the label back to 展开 and the icon back to down and relists the same goods, so the shopper has to tap twice. A number printed on that label would be just as stale unless binding writes it too.

For the state, I could add a boolean beside the adapters, but it would have to be reset whenever new goods come in, and forgetting that would bring back the same kind of mismatch. The rows already hold the answer: the list is collapsed exactly when groupAdapter.data has fewer entries than item.activityGoods. Since the toggle is only visible after a cut, and a cut always leaves at least one item out, the size comparison separates the two states without anything extra to keep in step. Testing for 收起 instead would also work, but it would keep behaviour tied to display text.

For the collapsed form I prefer one private function, showCutGoods, used by binding, by the collapse tap and by the tab response. It takes the holder, the item and the two adapters, computes the hidden number, and sets rows, label, icon and visibility together. Writing the new label separately in three places would invite one of them to drift, and the bind path already lacks the label reset that the response path has. Passing the holder also avoids any question of which receiver is meant inside the request callback.

Take 8 goods, showNum 3 and showAllFlag 0. Under the present lines a bind lists 3 rows and shows the toggle with whatever text tv26 already has; after a tab response it reads 展开. With the new lines both paths list 3 rows and the toggle reads 展开剩余5件 with the down icon. A tap finds 3 rows against 8 goods, lists all 8 and writes 收起 with the up icon. The next tap finds 8 against 8 and returns to 3 rows and 展开剩余5件.

Now take the same 8 goods bound into a view whose label was left at 收起. Today the shopper sees 3 rows under 收起, and the first tap changes only the label and the icon. With the new lines the bind itself writes 展开剩余5件, and the first tap opens the full list.

The boundary stays where it is. The present test is a strict greater-than, so 3 goods with showNum 3 are not cut, and a hidden number above zero says the same thing. The label can therefore never read 展开剩余0件. With showAllFlag equal to 1 all goods are listed and the toggle is hidden, however large the difference, so no number appears there either. With 4 goods and showNum 3 the label reads 展开剩余1件, and 件 needs no plural form.

One case changes slightly for the better. Tapping a tab selects it before its goods have arrived, so for a moment headAdapter.pos refers to the new tab while item.activityGoods still belongs to the old one. If the list is expanded and someone taps collapse then, the present handler takes subList(0, showNum) with no check, which throws when the new tab's showNum is larger than the old goods count. Going through showCutGoods applies the full rule, so in that case everything stays listed and the toggle hides until the response settles it. If that request never succeeds, the toggle stays hidden with all the old goods on view, which I find acceptable next to an exception.

The outside surface does not move. ProviderMultiAdapter creates this provider with the view type 26 and a layout id, and the constructor keeps that shape. The new function is private, and the ids it looks up are the ones the present code already uses. The longer label probably fits the layout, since tv26 is a plain text view inside its own row, but the width of that row still has to be checked on a narrow screen.

Several comments need to follow the behaviour. The file header should mention the count, and the remark on convert that a recycled view keeps nothing from its last bind should say that the label and icon are rewritten whenever the toggle is shown. The note about needing at least one tab should point at the function that now reads headAdapter.pos, and the worked example belongs beside the rule it explains.

A test should bind 8 goods with showNum 3 and check the row count, the label and the toggle's visibility, then tap twice and check both states. It should also bind into a view whose label was left at 收起, switch to a tab with a different showNum while expanded, and cover the quiet cases of exactly showNum goods and showAllFlag 1. Those pin down the number, the state detection and the reset, which are the three things that could go wrong separately.

@@ -2,9 +2,9 @@
  * Binds one home-feed item that pairs a horizontal row of activity tabs with a vertical list of
  * the selected tab's goods. Each bind installs new tab and goods adapters, then cuts the goods to
  * the selected tab's showNum unless its showAllFlag is 1, and shows an expand/collapse toggle only
- * when it cuts. Tapping a tab selects it, fetches that tab's goods by its id, stores them back
- * into the item and applies the same cut again. Tapping a goods row opens its activity unless its
- * status is 3.
+ * when it cuts. While collapsed, the toggle says how many goods are held back. Tapping a tab
+ * selects it, fetches that tab's goods by its id, stores them back into the item and applies the
+ * same cut again. Tapping a goods row opens its activity unless its status is 3.
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
@@ -40,7 +40,8 @@
     BaseItemProvider<MyHomeItemBean>() {
     /**
      * Every call rebuilds both adapters and rewires all listeners, so a recycled view keeps
-     * nothing from its last bind except the old adapter, which is read once just above.
+     * nothing from its last bind except the old adapter, which is read once just above. The
+     * toggle's label and icon are rewritten whenever the toggle is shown.
      */
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         holder.itemView.apply {
@@ -55,7 +56,7 @@
             // The time display is on only when timeFlag equals 1; any other value hides it.
             headAdapter.showTime = item.timeFlag == 1
             headAdapter.setList(item.activitys)
-            // The goods list is set up only when there is at least one tab, because the cut below
+            // The goods list is set up only when there is at least one tab, because showCutGoods
             // reads the tab at headAdapter.pos.
             if(headAdapter.data.size>=1) {
                 val groupAdapter by lazy { Home26GroupAdapter(R.layout.item_home_group26, item.slide) }
@@ -66,28 +67,17 @@
                 groupAdapter.showType = item.allTitleType
                 groupAdapter.showSale = item.lineFlag == 1
                 //是否全部展示
-                if (item.activityGoods.size > headAdapter.data[headAdapter.pos].showNum && headAdapter.data[headAdapter.pos].showAllFlag != 1) {
-                    // Example: with 8 goods, showNum 4 and showAllFlag 0, the first 4 goods are
-                    // shown and the toggle is visible. With showAllFlag 1, or with only 3 goods,
-                    // all goods are shown and the toggle is hidden.
-                    groupAdapter.setList(item.activityGoods.subList(0, headAdapter.data[headAdapter.pos].showNum))
-                    findViewById<LinearLayout>(R.id.show_more_ll_26).show()
-                } else {
-                    groupAdapter.setList(item.activityGoods)
-                    findViewById<LinearLayout>(R.id.show_more_ll_26).gone()
-                }
+                showCutGoods(holder, item, headAdapter, groupAdapter)
                 findViewById<LinearLayout>(R.id.show_more_ll_26).setClick {
-                    // The toggle keeps its state only in the label text. The expand label switches
-                    // to the full list and the up icon; any other text goes back to the first
-                    // showNum goods.
-                    if (findViewById<TextView>(R.id.tv26).text == "展开") {
+                    // The rows themselves tell the state, since the expand label carries a number.
+                    // Fewer rows than goods means the list is cut, so the tap switches to the full
+                    // list and the up icon; otherwise it goes back to the collapsed form.
+                    if (groupAdapter.data.size < item.activityGoods.size) {
                         findViewById<TextView>(R.id.tv26).text = "收起"
                         findViewById<ImageView>(R.id.ic26).setImageResource(R.mipmap.ic_red_top)
                         groupAdapter.setList(item.activityGoods)
                     } else {
-                        findViewById<TextView>(R.id.tv26).text = "展开"
-                        findViewById<ImageView>(R.id.ic26).setImageResource(R.mipmap.ic_down_red)
-                        groupAdapter.setList(item.activityGoods.subList(0, headAdapter.data[headAdapter.pos].showNum))
+                        showCutGoods(holder, item, headAdapter, groupAdapter)
                     }
                 }
                 // A null status, or any status other than 3, opens ActivityActivity with the row's
@@ -109,21 +99,42 @@
                             // later binds of this item use the fetched list.
                             onSuccess { response ->
                                 item.activityGoods = response.data!!
-                                // The label and icon are set back to the collapsed state here,
+                                // This also goes back to the collapsed state with a fresh count,
                                 // since the previous tab may have been left expanded.
-                                if (item.activityGoods.size > headAdapter.data[headAdapter.pos].showNum && headAdapter.data[headAdapter.pos].showAllFlag != 1) {
-                                    groupAdapter.setList(item.activityGoods.subList(0, headAdapter.data[headAdapter.pos].showNum))
-                                    findViewById<TextView>(R.id.tv26).text = "展开"
-                                    findViewById<ImageView>(R.id.ic26).setImageResource(R.mipmap.ic_down_red)
-                                    findViewById<LinearLayout>(R.id.show_more_ll_26).show()
-                                } else {
-                                    groupAdapter.setList(item.activityGoods)
-                                    findViewById<LinearLayout>(R.id.show_more_ll_26).gone()
-                                }
+                                showCutGoods(holder, item, headAdapter, groupAdapter)
                             }
                         })
                 }
             }
         }
     }
+
+    /**
+     * Lists the item's goods in their collapsed form. When there are more goods than the selected
+     * tab's showNum and its showAllFlag is not 1, only the first showNum are listed and the toggle
+     * says how many are held back; otherwise all goods are listed and the toggle is hidden.
+     *
+     * Example: with 8 goods, showNum 3 and showAllFlag 0, the first 3 goods are listed and the
+     * toggle reads "展开剩余5件". With showAllFlag 1, or with only 3 goods, the toggle is hidden.
+     */
+    private fun showCutGoods(
+        holder: BaseViewHolder,
+        item: MyHomeItemBean,
+        headAdapter: Home26Adapter,
+        groupAdapter: Home26GroupAdapter
+    ) {
+        val tab = headAdapter.data[headAdapter.pos]
+        val hiddenCount = item.activityGoods.size - tab.showNum
+        holder.itemView.apply {
+            if (hiddenCount > 0 && tab.showAllFlag != 1) {
+                groupAdapter.setList(item.activityGoods.subList(0, tab.showNum))
+                findViewById<TextView>(R.id.tv26).text = "展开剩余${hiddenCount}件"
+                findViewById<ImageView>(R.id.ic26).setImageResource(R.mipmap.ic_down_red)
+                findViewById<LinearLayout>(R.id.show_more_ll_26).show()
+            } else {
+                groupAdapter.setList(item.activityGoods)
+                findViewById<LinearLayout>(R.id.show_more_ll_26).gone()
+            }
+        }
+    }
 }
